The selection screen gives no overview of what is already chosen. Rows are selected by tapping or scanning and quantities change with the - / + buttons or by typing, but the only way to know how many rows are selected, or how much will be moved in total, is to scroll through the whole list. Rows hidden by the filter are even harder to check, yet they still go on. The Next button should show the number of selected rows and their total quantity, stay current after every change, and show just "Next" when nothing is selected.

Today the screen keeps no running account of the selection. Taps call adapter.setItemSelected(position), scans call the same method for the first matching row that is not yet selected, and the quantity buttons and typed quantities write selectQuantity onto the item and then call adapter.notifyDataSetChanged(). Nothing gathers these together until next() walks GlobalParams.itemInventoryOperations and copies every entry whose isSelected() is true. Until then the user only has the rows on screen, and the filter can hide some of them.

That gap matters most because of a deliberate choice in next(): it goes over the full shared list, not the filtered rows, so selected entries hidden by the filter still go on. The user can type a filter, select a few rows, change the filter, select more, and then press Next with no sign that the first rows are still part of the selection. A summary that counts the same list next() counts removes that surprise.

The Next button is a good place for the summary. The screen already holds it in initLayout, it is the control the selection feeds into, and putting the numbers there needs no new view in the layout. The header text is the screen title, and the filter field's hint disappears once the user types, so neither suits a value that changes all the time. I keep the localized base text once, in a field called nextLabel. The button then shows "NEXT" when nothing is selected and "NEXT (2 rows, qty 3)" once something is. The two words come from Utilities.localizedOrDefault like every other text on the screen, with "rows" and "qty" as defaults.

The count must match exactly what next() will copy. So updateNextLabel iterates GlobalParams.itemInventoryOperations, not the adapter's rows, and counts an entry when item.isSelected() is true. It adds getSelectQuantity() to the total for each such entry. A selected row whose quantity is 0 still counts as a row and adds nothing to the total. That is honest, because next() would pass that entry on as well. I don't filter it out or warn about it, since that would be a separate rule about what may be sent.

The harder part is keeping the label current. Several things change the selection: the row click listener, the plus and minus buttons, typed quantities, scans, and probably the adapter itself, which keeps typed quantities within the bin quantity. Putting a call in every handler would work for the handlers in this class but would miss anything the adapter does on its own. So I register a DataSetObserver on the adapter in initLayout, right after setAdapter, and recount in both onChanged and onInvalidated. The quantity buttons and onEditorAction already end with adapter.notifyDataSetChanged(), so they are covered without touching them. A change to the filter also makes the adapter announce a change. Recounting then does no harm: the count is over the full list, so filtering alone leaves the numbers unchanged.

setItemSelected is the one path I can't be sure announces a change. It probably does, because the row's look has to change, but that still has to be checked in the adapter. To avoid depending on it, the row click lambda becomes a block that calls updateNextLabel() after setItemSelected. The scan path in didReceiveData does the same just before its return. If the adapter does notify, the count simply runs twice over a short list, which costs nothing that matters.

The observer is registered after btnNext and the label texts are assigned. Any notification that arrives during setup therefore finds the button and the strings in place, so updateNextLabel needs no null checks. I turn the local Button btnNext in initLayout into a field for that reason. The existing setOnClickListener call on it stays as it is, and the id R.id.btn_ok and the click routing in onClick are untouched.

The screen also needs a recount when it becomes visible again. next() starts AcInventoryOperationsSelectedItems with references to the same objects, so quantities changed there are the quantities here when the user comes back. An onResume override that calls super.onResume() first and then updateNextLabel() covers that. Because onResume runs after onCreate, it also sets the first label, so initLayout needs no separate call. ScanEnabledActivity probably does its own scanner work in onResume, which is why super has to run first.

I considered unregistering the observer in onDestroy. The adapter is created by this activity and referenced only from it and the list view, while the shared list lives in GlobalParams and holds no reference to the adapter. The observer therefore dies with the activity, and unregistering would only add lifecycle code without a purpose, so I leave it out.

Quantities are floats: the plus and minus steps are float and typed values go through Float.parseFloat. Concatenating a float directly would show "3.0" for whole quantities, which looks odd on a button. A small static formatQuantity prints whole numbers without decimals (3 rather than 3.0) and any other value as String.valueOf gives it (2.5). The test is quantity == Math.rint(quantity), and the whole case casts to long.

Two examples. Suppose there are three entries, and the user taps the first two and leaves their quantities at 2 and 1. Today the button reads "NEXT" and says nothing else. With the new code it reads "NEXT (2 rows, qty 3)". Now the user types a filter that hides the first row and presses plus on the third row after selecting it, with quantity 1.5 from typing. Today the button still reads "NEXT". With the new code it reads "NEXT (3 rows, qty 5.5)", even though one of those rows is not on screen. When every selection is removed again, the label returns to plain "NEXT".

Nothing a caller relies on changes. The activity is still started by AcInventoryOperations with the same intent. next() still refuses to go on without a selection, with the same popup, and still fills GlobalParams.itemInventoryOperationsSelected in the same order. The scan still selects one more matching row per scan and shows the same "No match found" popup. Only the text on the button changes, and the class comment gets one sentence saying so, so it stays accurate.

A test should pin down four things. After creation with nothing selected, the button text equals the localized Next text. After clicking one row, it shows one row and that row's quantity. After a plus click, the total goes up by one but stops at the bin quantity, as the clamp in onClick requires. After filtering so that a selected row is hidden, the counts stay the same. A further case should check that a whole total shows without ".0".

@@ -9,6 +9,7 @@
 package com.dalnono.inventoryoperations;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,12 +33,31 @@
  * extra PARAM_BIN_ID, the bin's ID), through InventoryOperationsSelectAdapter: tap a row (or scan
  * its item, lot or serial) to select it, set the quantity with - / + or by typing it. Next puts
  * the selected rows in GlobalParams.itemInventoryOperationsSelected and opens
- * AcInventoryOperationsSelectedItems.
+ * AcInventoryOperationsSelectedItems. The Next button shows how many rows are selected and their
+ * total quantity, counting rows hidden by the filter too.
  */
 public class AcInventoryOperationsSelect extends ScanEnabledActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ListView itemsListView;
     private InventoryOperationsSelectAdapter adapter;
+    private Button btnNext;
+    // Texts the Next button's selection summary is built from, looked up once in initLayout.
+    private String nextLabel;
+    private String rowsLabel;
+    private String qtyLabel;
+    // Recounts the selection whenever the adapter announces a change: a tap, a scan, a quantity
+    // button, a typed quantity or a new filter.
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNextLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNextLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +73,25 @@
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setText(Utilities.localizedOrDefault(this, "Cancel", "CANCEL"));
         btnCancel.setOnClickListener(this);
-        Button btnNext = findViewById(R.id.btn_ok);
-        btnNext.setText(Utilities.localizedOrDefault(this, "Next", "NEXT"));
+        btnNext = findViewById(R.id.btn_ok);
+        nextLabel = Utilities.localizedOrDefault(this, "Next", "NEXT");
+        rowsLabel = Utilities.localizedOrDefault(this, "Rows", "rows");
+        qtyLabel = Utilities.localizedOrDefault(this, "Qty", "qty");
+        btnNext.setText(nextLabel);
         btnNext.setOnClickListener(this);
 
         itemsListView = findViewById(R.id.lv_items);
         // The adapter is handed the shared list itself; this screen makes no copy.
         adapter = new InventoryOperationsSelectAdapter(this, GlobalParams.itemInventoryOperations, true);
         itemsListView.setAdapter(adapter);
-        itemsListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> adapter.setItemSelected(position));
+        // Registered once the button and its texts are set, so a change announced during setup
+        // finds them in place.
+        adapter.registerDataSetObserver(selectionObserver);
+        itemsListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            adapter.setItemSelected(position);
+            // Also counted here in case the adapter marks the row without announcing a change.
+            updateNextLabel();
+        });
 
         EditText edtFilter = findViewById(R.id.edt_filter);
         edtFilter.setHint(Utilities.localizedOrDefault(this, "Filter_Items", "Filter items"));
@@ -90,6 +120,38 @@
         // button or quantity field maps to that row's item.
         int position = itemsListView.getPositionForView(view);
         return position == ListView.INVALID_POSITION ? null : adapter.getItem(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets the first summary, and recounts on coming back from the next screen, which works
+        // on the same entries and may have changed their quantities.
+        updateNextLabel();
+    }
+
+    /**
+     * Shows on Next how many rows are selected and their total quantity, counted over the full
+     * shared list like next(), so rows hidden by the filter still count; plain Next when none is.
+     */
+    private void updateNextLabel() {
+        int rows = 0;
+        float total = 0;
+        for (ObjectItemInventoryOperations item : GlobalParams.itemInventoryOperations) {
+            if (item.isSelected()) {
+                rows++;
+                total += item.getSelectQuantity();
+            }
+        }
+        btnNext.setText(rows == 0 ? nextLabel
+                : nextLabel + " (" + rows + " " + rowsLabel + ", " + qtyLabel + " " + formatQuantity(total) + ")");
+    }
+
+    /**
+     * A whole quantity without decimals (5 rather than 5.0), any other as it is (2.5).
+     */
+    private static String formatQuantity(float quantity) {
+        return quantity == Math.rint(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
     }
 
     @Override
@@ -160,6 +222,7 @@
             // one more of them on each scan.
             if (!item.isSelected() && (barcode.equalsIgnoreCase(item.getItemNumber()) || barcode.equalsIgnoreCase(item.getCoreValue()))) {
                 adapter.setItemSelected(i);
+                updateNextLabel();
                 return;
             }
         }
